When a call-to-action request on an application fails, the user's action is simply lost. The failure goes to the login screen or ends in a generic error, and the only way forward is to find the same button and tap it again.

Screens should be able to tell whether the last failed action can be repeated, and to repeat it for the same application. This should cover every action here, including the SMS and interview attendance ones. A repeat must not count as a new tap in analytics, and an action the server already answered must never be offered again.

Every action in this presenter has the same shape. It builds a subscriber, hands it to the use case together with the application, and returns. Once that call is made, nothing in the presenter remembers what was asked for. When the request fails, onProblem passes only the throwable to handleNormalError, so the knowledge of which action failed, and for which application, is gone by the time the user sees anything.

The class description says failures either go to login or show a generic error. The login route is the more awkward one: the user agrees to join, is sent to log in, and afterwards has to remember that the tap did not take effect. The presenter is the natural place to fix this, because it is the only object here that holds the use case, the application and the outcome together.

What I need to keep is a way to start the request again, not the subscriber that failed. An rx Subscriber is meant for one subscription, and building one here, except the SMS one, also shows the loading dialog. So the remembered thing is a Runnable that builds a fresh subscriber and calls the use case. Repeating it gives the dialog, the special click on success and the view update exactly as a first attempt does.

The obvious alternative is to pass that Runnable into getSubscriber and getSubscriberWithAction as a further argument. I don't want that. HomePresenter already calls getSubscriberWithAction with "Shortlist Accepted", and JobDetailsPresenter handles ApplicationsData in a subscriber of its own, so a subclass may probably override one of these builders. If the actions moved to new overloads, such an override would silently stop being used. The existing signatures and the calls to them therefore stay.

Instead, a small startRequest method sets a field while the Runnable runs, and each subscriber reads that field as it is constructed. The field is cleared in a finally block, so it is only set during the start. A subscriber built outside startRequest sees null, which correctly means that there is nothing known to repeat. I make startRequest protected so that a subclass can opt its own actions in later.

The three anonymous subscribers have identical onProblem bodies. Rather than add the same bookkeeping to each, I put it in one private inner class that extends CandidateCustomSubscriber and let the three extend that. It records the failed request first and only then calls handleNormalError. The order matters, because a view that reacts to the error straight away may ask whether a repeat is possible, and it has to get the right answer.

There is one trap in treating every onProblem as a request that did not happen. In RxJava 1 an exception thrown while handling a value can be routed to the error path, and whether CandidateCustomSubscriber does so still has to be checked. If it does, a crash in showError after a successful SMS reply would look like a failed request, and repeating it could send a second SMS. So the base class forgets its request as soon as a value arrives, before any handling runs. A later error then leaves nothing to repeat.

Take a user who taps to join while the network is down. Today agreeToJoin calls sendClick("Joining"), the use case runs, onProblem calls handleNormalError, and that is the end. With the new lines the same failure also leaves hasFailedAction returning true. A call to retryFailedAction runs useCase.agreeToJoin again with the same application and a new "Joining" subscriber, and returns true. If that attempt succeeds, hasFailedAction is false.

Now take a user who asks for the SMS details, gets the reply, and then something throws while the success message is being shown. If that exception reaches onProblem, the present lines report an error. The new lines report the same error, but the stored request is already null, so hasFailedAction returns false and retryFailedAction returns false without sending anything.

The sendClick calls stay outside the Runnables. A repeat is not a new tap on the action button, and counting it as one would inflate the click figures for exactly the users with poor connections. The special click belongs to the subscriber's success path, so it is still sent once, when an attempt finally succeeds. The three attendance and slot actions call no sendClick today, and that doesn't change.

Starting any request clears the previous failure first. That settles a double tap on a retry control: the first call takes the stored request, and a second one made before the first has failed finds nothing and returns false. It also means that an older failure is not offered once the user has moved on to another action. Since the clearing happens before the Runnable runs, a request that fails synchronously still ends up recorded.

Building the SMS subscriber doesn't show the loading dialog, so another action can probably be started while an SMS request is still open. Each subscriber holds its own Runnable, so whichever fails records itself and not its neighbour, and the most recent failure is the one on offer. A single slot seems enough for a screen that shows one error at a time, and a queue of failures would raise questions about ordering that nobody needs answered.

Two things stay as they are. The confirm event for not going for an interview still reads eventPage when the response arrives, so a repeat reports the page current at that moment. The repeated request also uses the application object that was originally tapped. A screen that has since loaded newer data should probably prefer its own buttons. Showing a retry control is left to the screens, and until one calls the new methods the user sees what they see now.

Tests should use a mocked use case and capture the subscriber. They should pin that an error makes the action repeatable, that the repeat passes the same application with a different subscriber, that a login failure is kept as well, and that an error following a value is not. One more case should build a subscriber directly through getSubscriberWithAction, fail it, and check that nothing is offered. Counting the click events over a failed and then repeated action guards the analytics side.

@@ -4,7 +4,8 @@
  * the view. Building that subscriber shows the loading dialog at once, and both its success and
  * error paths hide it again, so the dialog spans the request. On success the subscriber logs a
  * "Special Click" with the job data, pushes the updated application to the view and lets Analytics
- * record logistics interest. Failures either go to login or show a generic error.
+ * record logistics interest. Failures either go to login or show a generic error; the failed
+ * request is kept so that a screen can offer to repeat it through retryFailedAction.
  */
 package com.brasator.candidate.ui.applications.presenters;
 
@@ -37,6 +38,17 @@
      */
     protected String eventPage = "NA";
 
+    /**
+     * Set only while startRequest runs a request, so that the subscriber built in the meantime can
+     * remember what started it.
+     */
+    private Runnable startingRequest;
+
+    /**
+     * The request that failed last, or null when there is nothing to repeat.
+     */
+    private Runnable failedRequest;
+
     public ApplicationCTAPresenter(T view, P useCase) {
         super(view);
         this.useCase = useCase;
@@ -44,7 +56,7 @@
 
     public void notInterested(ApplicationDO applicationDO) {
         sendClick("Not Interested");
-        useCase.notInterested(applicationDO, getSubscriber("Not Interested"));
+        startRequest(() -> useCase.notInterested(applicationDO, getSubscriber("Not Interested")));
     }
 
     /**
@@ -61,12 +73,14 @@
     public void notGoingForInterview(ApplicationDO applicationDO) {
         sendClick("Not Going");
 
-        // The lambda reads the eventPage field when the response arrives, not when the button was
-        // tapped.
-        Subscriber<ApplicationsData> s = getSubscriberWithAction("Not Going for Interview",
-                data -> sendNGFIEvent(eventPage, data));
-
-        useCase.notGoingForInterview(applicationDO, s);
+        startRequest(() -> {
+            // The inner lambda reads the eventPage field when the response arrives, not when the
+            // button was tapped.
+            Subscriber<ApplicationsData> s = getSubscriberWithAction("Not Going for Interview",
+                    data -> sendNGFIEvent(eventPage, data));
+
+            useCase.notGoingForInterview(applicationDO, s);
+        });
     }
 
     /**
@@ -78,21 +92,16 @@
         // Runs while the subscriber is being built, so the dialog appears before the use case
         // subscribes; build one only when a request is about to start.
         view.showDialogLoading();
-        return new CandidateCustomSubscriber<ApplicationsData>() {
+        return new ActionSubscriber<ApplicationsData>() {
 
             @Override
-            protected void onCustomNext(ApplicationsData data) {
+            protected void onAnswer(ApplicationsData data) {
                 view.hideDialogLoading();
                 sendSpecialClick(type, data);
                 consumeData(data, consumer);
                 view.updateApplication(data);
                 Analytics.updateIfUserInterestedInLogisticsJob(data);
             }
-
-            @Override
-            protected void onProblem(Throwable e) {
-                handleNormalError(e);
-            }
         };
     }
 
@@ -151,41 +160,95 @@
 
     public void goingForInterview(ApplicationDO applicationDO) {
         sendClick("Going");
-        useCase.goingForInterview(applicationDO, getSubscriber("Going for Interview"));
+        startRequest(() -> useCase.goingForInterview(applicationDO, getSubscriber("Going for Interview")));
+    }
+
+    /**
+     * Tells whether the last failed action can be repeated. Already up to date when the view is
+     * told about the error.
+     */
+    public boolean hasFailedAction() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Repeats the last failed action for the same application. No click event is sent, as the
+     * original tap has been counted. Returns false if there was nothing to repeat.
+     */
+    public boolean retryFailedAction() {
+        Runnable request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        startRequest(request);
+        return true;
+    }
+
+    /**
+     * Runs a request in a way that can be repeated if it fails. The request has to build its
+     * subscriber itself, because every attempt needs a new one. An earlier failure is forgotten.
+     */
+    protected void startRequest(Runnable request) {
+        failedRequest = null;
+        startingRequest = request;
+        try {
+            request.run();
+        } finally {
+            startingRequest = null;
+        }
+    }
+
+    /**
+     * Base of the subscribers built here; keeps the request that started it so that a failure can
+     * be repeated. Once an answer has arrived the request is dropped, so an error raised while
+     * handling the answer never leads to a second request.
+     */
+    private abstract class ActionSubscriber<D> extends CandidateCustomSubscriber<D> {
+
+        private Runnable startedBy = startingRequest;
+
+        protected abstract void onAnswer(D data);
+
+        @Override
+        protected void onCustomNext(D data) {
+            startedBy = null;
+            onAnswer(data);
+        }
+
+        @Override
+        protected void onProblem(Throwable e) {
+            failedRequest = startedBy;
+            handleNormalError(e);
+        }
     }
 
     public Subscriber<ApplicationsData> getSubscriber(final String type) {
         view.showDialogLoading();
-        return new CandidateCustomSubscriber<ApplicationsData>() {
+        return new ActionSubscriber<ApplicationsData>() {
 
             @Override
-            protected void onCustomNext(ApplicationsData data) {
+            protected void onAnswer(ApplicationsData data) {
                 view.hideDialogLoading();
                 sendSpecialClick(type, data);
                 view.updateApplication(data);
                 Analytics.updateIfUserInterestedInLogisticsJob(data);
             }
-
-            @Override
-            protected void onProblem(Throwable e) {
-                handleNormalError(e);
-            }
         };
     }
 
     public void agreeToJoin(ApplicationDO applicationDO) {
         sendClick("Joining");
-        useCase.agreeToJoin(applicationDO, getSubscriber("Joining"));
+        startRequest(() -> useCase.agreeToJoin(applicationDO, getSubscriber("Joining")));
     }
 
     public void disAgreeToJoin(ApplicationDO applicationDO) {
         sendClick("Not Joining");
-        useCase.disAgreeToJoin(applicationDO, getSubscriber("Not Joining"));
+        startRequest(() -> useCase.disAgreeToJoin(applicationDO, getSubscriber("Not Joining")));
     }
 
     public void smsDetails(ApplicationDO applicationDO) {
         sendClick("SMS Details");
-        useCase.smsDetails(applicationDO, smsInterviewSubscriber(applicationDO));
+        startRequest(() -> useCase.smsDetails(applicationDO, smsInterviewSubscriber(applicationDO)));
     }
 
     /**
@@ -196,10 +259,10 @@
      */
     @NonNull
     public CandidateCustomSubscriber<Object> smsInterviewSubscriber(ApplicationDO data) {
-        return new CandidateCustomSubscriber<Object>() {
+        return new ActionSubscriber<Object>() {
 
             @Override
-            protected void onCustomNext(Object data1) {
+            protected void onAnswer(Object data1) {
                 view.hideDialogLoading();
                 ApplicationsData applicationsData = null;
                 try {
@@ -211,11 +274,6 @@
                 sendSpecialClick("SMS Details", applicationsData);
                 view.showError(R.string.sms_sent_success_msg);
             }
-
-            @Override
-            protected void onProblem(Throwable e) {
-                handleNormalError(e);
-            }
         };
     }
 
@@ -224,18 +282,24 @@
      * special click on success.
      */
     public void markPresentForInterview(ApplicationDO applicationDO) {
-        Subscriber<ApplicationsData> s = getSubscriber("Mark present for Interview");
-        useCase.markPresentForInterview(applicationDO, s);
+        startRequest(() -> {
+            Subscriber<ApplicationsData> s = getSubscriber("Mark present for Interview");
+            useCase.markPresentForInterview(applicationDO, s);
+        });
     }
 
     public void markAbsentForInterview(ApplicationDO applicationDO) {
-        Subscriber<ApplicationsData> s = getSubscriberWithAction("Mark Absent for Interview", data -> view.showMarkedAbsentForInterview());
-        useCase.markAbsentForInterview(applicationDO, s);
+        startRequest(() -> {
+            Subscriber<ApplicationsData> s = getSubscriberWithAction("Mark Absent for Interview", data -> view.showMarkedAbsentForInterview());
+            useCase.markAbsentForInterview(applicationDO, s);
+        });
     }
 
     public void moveToTBSI(ApplicationDO applicationDO) {
-        Subscriber<ApplicationsData> s = getSubscriber("Notify for next available slots");
-        useCase.moveToTBSI(applicationDO, s);
+        startRequest(() -> {
+            Subscriber<ApplicationsData> s = getSubscriber("Notify for next available slots");
+            useCase.moveToTBSI(applicationDO, s);
+        });
     }
 
     /**
